Turning a saved panel-state index into a state holder always ends in Collapsed when the index matches no known state. That suits a panel that starts closed, but a screen whose panel should start in another state has no way to say so, and a stale index quietly closes it.

Let whoever creates this mapping optionally choose the state used for an unmatched index. Without a choice, the result stays Collapsed. Valid indices must resolve as they do now, and a null index must still fail. Offering a choice to any other variant, or offering null as the choice, should be refused at creation.

Variant 7 takes a boxed index, looks it up in PanelState.entriesList and wraps the result in a new PanelStateHolder. The lookup goes through CollectionsKt.getOrNull, so a negative index or one past the end yields null instead of an exception. The next line turns that null into PanelState.Collapsed. The leniency is sensible, because an index can outlive the list it was taken from, but the replacement state is written straight into the case.

The consequence is that the caller has no say. An index that matches nothing gives the same holder as an index that really points at Collapsed, so code receiving the holder cannot tell the two apart and correct the state afterwards. The only place that knows the lookup failed is this case. If a screen wants its panel to come up in a different state, the preference has to reach this code before the lookup runs.

The natural carrier is the constructor. The object is already configured there by its variant number, and invoke accepts a single argument because it implements Function1, so there is no room to pass a preference at call time. Packing the index and the preferred state into one argument would change what variant 7 accepts and would break the cast to Integer. A second constructor that takes the variant and a PanelState leaves the call itself alone.

I also consider a separate variant number for each possible default. That needs no new field, but it spends a number per state and has to grow whenever PanelState does. Numbers are also what other files use to pick behaviour, so I would rather not hand out more of them for what is really one parameter. A field holding the chosen state covers every member of PanelState at once.

The one-argument constructor has to stay exactly as callable as it is. Other code in the program builds these objects with just a number, for instance new ArgMapper(0) for joining paragraphs and new ArgMapper(18) held in a static field of StateSource. Those calls resolve by argument count, so an additional two-argument constructor does not make any of them ambiguous, and the public variant field keeps its name and type.

There is a small trap in how that constructor fills the new field. Assigning PanelState.Collapsed there looks tidy, but it would touch PanelState every time any variant is built, including the one created while StateSource initialises. That could alter class initialisation order for code that has nothing to do with panels. I leave the field null in that constructor and choose Collapsed only when a lookup has failed, which is also the only moment the present lines read it.

Because null in the field means that no choice was made, the two-argument constructor must not accept null. Otherwise a caller who passes null by mistake would silently get Collapsed, which is the very quietness this is meant to remove. Objects.requireNonNull makes the mistake surface where the mapper is created, not later when some index happens to miss. It needs one more java.util import.

The constructor should also refuse a fallback for any variant but 7. Nothing else would read it, so new ArgMapper(12, state) would look meaningful and do nothing. An IllegalArgumentException that names the variant is clearer than ignoring the value. To keep that check and the switch label from drifting apart, both use one private constant with the value 7. A static final int initialised with a literal is a constant expression, so it is legal as a case label.

The lookup itself moves to a small private method that returns the state found or, failing that, the fallback. The case then still unboxes the index first, still reads PanelStateHolder.defaults next, and only then resolves the state and builds the holder. I keep that order deliberately, since the read of defaults has no visible use of its own but may matter for initialisation. The value still goes through StateFactory.createState as before.

Take index -1 first. Today getOrNull returns null, orNull is null, and the holder's state is created from Collapsed. A mapper built as new ArgMapper(7) takes the same route afterwards and gives Collapsed again. A mapper built with some other state S gives a holder created from S. Now take index 0, assuming the list has at least one entry: the present lines pass on that first entry, and the new ones do too, with or without S, because the fallback is consulted only when nothing is found.

A null index deserves a mention, because one could argue that it too means no saved state. Today the unboxing throws a NullPointerException before any lookup, and I leave that alone. Treating null as a miss would hide a caller that forgot to supply a value, and it would also change results for existing one-argument users. I extend the comment beside the unboxing so that nobody expects the fallback to cover it.

A test should pin the default first: with one argument, -1 and an index equal to the size of entriesList both give Collapsed. With a fallback other than Collapsed, the same two indices give that fallback, while every index inside the list still gives its own entry. Further cases should check that a null index throws either way, that a null fallback throws at construction, and that a fallback with a variant such as 12 is rejected. I still have to check which screens build variant 7 and whether any of them should now state a preference; until one does, its behaviour does not move.

@@ -3,6 +3,9 @@
  * objects, such as a panel-state holder or a created state. Some act on layout nodes, layers or
  * callbacks and return Unit. Others hand the argument to conversion helpers. A variant with no
  * case leaves the switch and throws.
+ *
+ * Variant 7, which builds the panel-state holder, can also be given a fallback state in the
+ * constructor. It is used when the index matches no panel state. No other variant accepts one.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -22,10 +26,38 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class ArgMapper implements Function1 {
+    // Turns a panel-state index into a PanelStateHolder. It is the only variant that accepts a
+    // fallback state.
+    private static final int PANEL_STATE_VARIANT = 7;
+
     public final int variant;
+
+    // The state used for an index that matches no panel state. Null means that the caller chose
+    // none, and Collapsed is used.
+    private final PanelState fallbackState;
 
     public ArgMapper(int variant) {
         this.variant = variant;
+        // Left null rather than set to Collapsed, so that creating a mapper of any variant does
+        // not initialise PanelState.
+        this.fallbackState = null;
+    }
+
+    /**
+     * Creates the panel-state mapper with a state of the caller's choice for unmatched indices.
+     *
+     * @param variant must be 7, the only variant that looks up a panel state
+     * @param fallbackState the state to use when the index is outside the list of panel states
+     * @throws IllegalArgumentException if the variant takes no fallback state
+     * @throws NullPointerException if the fallback state is null
+     */
+    public ArgMapper(int variant, PanelState fallbackState) {
+        // Any other variant would ignore the fallback without a word, so it is refused here.
+        if (variant != PANEL_STATE_VARIANT) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no fallback state");
+        }
+        this.variant = variant;
+        this.fallbackState = Objects.requireNonNull(fallbackState, "fallbackState");
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,15 +77,14 @@
                     return new CreatedState();
                 }
             // Variants 3 and 4 are in src/main/java/unnamed/ArgMapper.java.
-            case 7:
+            case PANEL_STATE_VARIANT:
                 {
-                    // Unboxing throws on a null index.
+                    // Unboxing throws on a null index. The fallback state does not cover that; it
+                    // is only for an index that matches no panel state.
                     int index = (Integer) obj;
                     Object defaults = PanelStateHolder.defaults;
-                    // getOrNull returns null for a negative index or one past the end of the list,
-                    // and that null becomes Collapsed, so index -1 gives Collapsed.
-                    PanelState orNull = (PanelState) CollectionsKt.getOrNull(PanelState.entriesList, index);
-                    PanelState state = orNull == null ? PanelState.Collapsed : orNull;
+                    // Index -1 gives the fallback state, or Collapsed if the constructor got none.
+                    PanelState state = panelStateAt(index);
                     PanelStateHolder holder = new PanelStateHolder();
                     holder.state = StateFactory.createState(state);
                     return holder;
@@ -129,4 +160,19 @@
         // 1".
         throw new IllegalStateException("Unknown variant: " + variant);
     }
+
+    /**
+     * Finds the panel state at the given index.
+     *
+     * <p>getOrNull returns null for a negative index or one past the end of the list. That null
+     * becomes the fallback state from the constructor, or Collapsed if there is none. A state that
+     * is in the list is returned as it is, whatever the fallback.
+     */
+    private PanelState panelStateAt(int index) {
+        PanelState found = (PanelState) CollectionsKt.getOrNull(PanelState.entriesList, index);
+        if (found != null) {
+            return found;
+        }
+        return fallbackState == null ? PanelState.Collapsed : fallbackState;
+    }
 }
